The page selector can only be told how many pages there are, and every call that sets the count jumps back to the first page. A caller that rebuilds its page list, for example after a refresh, has no way to stay on the page the user was reading. It also cannot open a particular page without simulating clicks. I want callers to be able to give a page along with the count, and to move to a page directly. The number slots, highlight and arrow locks must stay correct even when the page does not change but the count does.

Today `setCount(count)` stores the count and calls `setNumber(0)`. Then it locks the left arrows, locks the right arrows when `count <= 1`, highlights slot 0 and shows only as many slots as there are pages. `setNumber` is private and is the only thing that moves the selection. It returns early for an out-of-range target or for the page already shown. Otherwise it relabels the five slots for the sliding window, moves the highlight, sets the arrow locks and runs the action. The only public inputs are therefore the count and the action, and the only way to land on a page other than 0 is for the user to click.

The obvious move is an overload that takes the page, plus a public way to select a page. I cannot simply call `setNumber(page)` from the new overload. Its early return for an unchanged page skips the relabelling, and the labels depend on `count`. Suppose count is 10 and page 9 is shown. The end branch puts it in slot 9 + 5 - 10 = 4 over pages 5 to 9. If the caller now sets count 20 and keeps page 9, `setNumber(9)` returns at once and slot 4 still shows 9 over 5 to 9. With count 20, page 9 is not within the last two pages, so the window should use the middle branch: slot 2 over pages 7 to 11. The stale window would also leave the right arrows in whatever state they had.

So I split `setNumber`. The window logic, highlight move and arrow locks go into a private `showNumber(cur)` that always lays out for the current `count`. `setNumber` keeps its guard and calls `showNumber` and then the action, so clicks and arrows behave exactly as before. The new `setCount(count, page)` clamps the page into 0 to count - 1 and records whether the shown page differs before storing the new count. For a positive count it always calls `showNumber`. It runs the action only when the page really changed. The old one-argument `setCount` delegates with page 0. FooterPanel and the confirmation dialog keep calling it and reading `getCurrentNumber`, so they see no difference in results.

The arrow locks become `freezeL(cur == 0)` and `freezeR(cur == count - 1)`. For two or more pages this matches the old three-way branch case by case. Page 0 locks left only, the last page locks right only, and any other page locks neither. For a single page both expressions are true, so both pairs lock. The old code got that outcome differently: `setNumber` first left the right pair unlocked and then `setCount` forced `freezeR(count <= 1)`. Now that `showNumber` always runs for a positive count, the explicit freezes and the `numbers[0].setSelect()` in `setCount` are redundant, because `showNumber` sets the highlight itself. For count 0, `showNumber` must not run, since the page would clamp to 0, which does not exist, and `freezeR(cur == count - 1)` would unlock the right pair. That branch locks both pairs explicitly, which is what `freezeL(true)` and `freezeR(count <= 1)` gave before.

The action rules need care to match the old behaviour. Previously, with count 0 the guard in `setNumber` rejected page 0, so no action ran. With count 1 or more, the action ran only when the current page was not already 0. The new code computes `changed` from `getCurrentNumber()` against the clamped target and executes only inside the `count > 0` branch. That preserves both rules for page 0, and for any other page it means "action on a real change". The action now runs after the locks are set but before `setVisible`. Before, it ran before the final locks. Callers read only `getCurrentNumber` in the action, so that ordering change is harmless. The dialog even defers its work through `Platform.runLater`.

The public `setCurrentNumber(page)` is just `setNumber(page)`. It ignores out-of-range pages and the page already shown, and it runs the action on a change, exactly like a click on a slot. I prefer that to clamping here. A click-equivalent that silently jumps to the last page on a bad index would hide caller mistakes, whereas `setCount` clamps because a shrinking count is a normal reason for a remembered page to fall out of range.

Some examples with the new lines. `setCount(10, 12)` clamps to 9 and lays out slot 4 over pages 5 to 9, with the left arrows unlocked and the right ones locked. If page 9 was not already current, the action runs once. `setCount(3, 1)` after count 10 at page 7 targets 1. Because count 3 is not above `MAX_SHOWED`, slot 1 gets highlighted over labels 0 to 4, and the visibility loop hides slots 3 and 4. Both arrow pairs unlock and the action runs. `setCount(0, 5)` clamps to 0, locks both pairs, runs no action and hides the control.

The class comment says every move goes through `setNumber`, which relabels and locks. That stops being true, so I rewrite it to describe the split between the guarded `setNumber` and the unconditional `showNumber`. I also replace the `setCount` Javadoc, because its explanation of why locks and highlight are set there no longer applies.

A test should pin several things. `setCount(10, 9)` followed by `setCount(20, 9)` should show page 9 in slot 2 with no action on the second call. Out-of-range pages should clamp in `setCount` and be ignored by `setCurrentNumber`. With one page both arrow pairs should be locked, and with count 0 no action should run. The one-argument `setCount` should still run the action only when leaving a page other than 0.

@@ -2,8 +2,10 @@
  * Page selector with first, previous, next and last arrow buttons around a window of at most five
  * number slots. Pages are zero-based. count holds how many pages exist, and seletedNumber is the
  * index of the highlighted slot, not the page, so getCurrentNumber reads the page from that slot.
- * Every move goes through setNumber, which rejects out-of-range or unchanged pages, relabels the
- * slots, moves the highlight, locks the arrows at either end and then runs the Action.
+ * Clicks, arrows and setCurrentNumber go through setNumber, which rejects out-of-range or
+ * unchanged pages and then runs the Action; setCount lays out through showNumber even for an
+ * unchanged page. showNumber relabels the slots, moves the highlight and locks the arrows at
+ * either end.
  */
 package cft.isd.ui.view.impl.swing;
 
@@ -40,21 +42,36 @@
 
 	/**
 	 * Resets to page 0 and hides the whole control unless there are at least two pages.
-	 * setNumber(0) returns early when page 0 is already current or count is 0, so the action runs
-	 * only on a real change; the arrow locks and the slot 0 highlight are set here to cover that
-	 * case.
 	 */
 	public void setCount(final int count) {
+		setCount(count, 0);
+	}
+
+	/**
+	 * Sets the number of pages and shows the given zero-based page, clamped into 0 to count - 1.
+	 * The slots are relabelled for the new count even when the page stays the same, but the
+	 * action runs only when the shown page really changes and never when count is 0. The whole
+	 * control is hidden unless there are at least two pages.
+	 */
+	public void setCount(final int count, final int page) {
+		final int target = Math.max(0, Math.min(page, count - 1));
+		final boolean changed = getCurrentNumber() != target;
+
 		this.count = count;
-		setNumber(0);
-
-		freezeL(true);
-		freezeR(count <= 1);
+
+		if (count > 0) {
+			showNumber(target);
+			if (changed && action != null) {
+				action.execute();
+			}
+		} else {
+			freezeL(true);
+			freezeR(true);
+		}
 
 		setVisible(count > 1);
 
 		if (count > 1) {
-			numbers[0].setSelect();
 			// Shows slots with a page behind them and hides the rest; count 3 hides slots 3 and 4.
 			for (int i = 0; i < numbers.length; i++) {
 				numbers[i].setVisible(i < Math.min(count, MAX_SHOWED));
@@ -73,6 +90,18 @@
 			return;
 		}
 
+		showNumber(cur);
+
+		if (action != null) {
+			action.execute();
+		}
+	}
+
+	/**
+	 * Lays out the slots, the highlight and the arrow locks for page cur under the current count,
+	 * whether or not cur is already shown. cur must lie within 0 to count - 1.
+	 */
+	private void showNumber(final int cur) {
 		numbers[seletedNumber].setNormal();
 
 		// With more pages than slots the window slides: count 10, cur 7 takes the middle branch,
@@ -105,21 +134,10 @@
 
 		numbers[seletedNumber].setSelect();
 
-		// The arrows pointing past an end are locked on the first and last pages.
-		if (cur == 0) {
-			freezeL(true);
-			freezeR(false);
-		} else if (cur == count - 1) {
-			freezeL(false);
-			freezeR(true);
-		} else {
-			freezeL(false);
-			freezeR(false);
-		}
-
-		if (action != null) {
-			action.execute();
-		}
+		// The arrows pointing past an end are locked on the first and last pages; with a single
+		// page both pairs are locked.
+		freezeL(cur == 0);
+		freezeR(cur == count - 1);
 	}
 
 	/**
@@ -128,6 +146,14 @@
 	 */
 	public int getCurrentNumber() {
 		return numbers[seletedNumber].getNumber();
+	}
+
+	/**
+	 * Moves to the given zero-based page as a click on it would; out-of-range pages and the page
+	 * already shown are ignored, otherwise the action runs.
+	 */
+	public void setCurrentNumber(final int page) {
+		setNumber(page);
 	}
 
 	private void freezeL(final boolean st) {
